When the morning package's context summary is written into the stored talk state, one failed save silently throws the summary away. The step swallows the error and goes on to the mixing stage, so the talk state never gets the summary even when a save would have worked a moment later. The step should make a few attempts at the save before giving up. Each attempt should build on the talk state as it is stored at that moment. If every attempt fails, the step should still continue to mixing as it does today.

Today the step does its storage work while holding the lock object kept by `emojiHolder`. It reads `contextSummary`, forces a null check on it, and loads the talk state through `packageStore.loadTalkState()`. It copies that state with the summary in the third position and hands the copy to `persistTalkState`. The save sits in a try whose catch block is empty, so any throwable from it is dropped. The lock is then released and `t_2.B` is called with "MIXING" and 82. There is exactly one chance to save. A transient failure, such as a busy store or a momentary write problem, costs the summary for this run with no sign that anything went wrong.

The behaviour I want is a bounded retry. I will add a class constant allowing three attempts. Each attempt reloads the stored talk state, rebuilds the copy with the same `copy` arguments, and tries to persist it, stopping at the first success. I considered building the copy once and re-sending the same object on each attempt. Reloading matches what the existing comment already promises: the copy builds on the latest persisted value, not on a cached one. A failed save may also have partly changed what is stored, so the next attempt should start from what is actually there.

The retries stay inside the `synchronized` block. Moving them outside would let other holders of the same lock interleave between a reload and a save, which defeats the reason the lock is there. I will not sleep between attempts, because sleeping while holding that lock would stall everything else that waits on it. Three immediate attempts keep the time the lock is held small and bounded. The loop goes into a private helper so that `invoke` still reads as lock, store, report.

Edge cases. A null `contextSummary` still throws from `str.getClass()` before any load or save, exactly as now. The catch stays broad and silent, so when all three attempts fail the outcome matches today: no exception escapes, the lock is released, the mixing report runs, and `Unit.INSTANCE` is returned. `loadTalkState()` stays outside the try, as it is today, so an exception from loading still propagates. One small difference: a load that throws on the second or third attempt now reaches the caller, where before the step would already have given up quietly. That is the honest result, because the step could not even read the state. Apart from that, the caller in the fetcher that calls `invoke` with the package result sees nothing different.

Example one: the first `persistTalkState` call throws and the second succeeds. Today the summary is lost, the talk state keeps its old value, and "MIXING" is reported. With the change, the second attempt reloads the state and saves a copy carrying the new summary, then "MIXING" is reported. Example two: all three saves throw. Today there is one attempt and the state is left unchanged. With the change there are three loads and three failed saves, the state is left unchanged, and the step continues to mixing with the same arguments as before.

Apart from the new constant and helper, the file's header comment needs one sentence saying the save is now retried. The inline comment about failures being swallowed moves to the helper's doc comment and now describes the attempts. The `logger.invoke("morning_package_context")` call, the stage text, the "MIXING" tag and the value 82 stay as they are.

A test should use a store whose `persistTalkState` fails a set number of times. It should check three things. With one or two failures, the last saved state carries the summary and `loadTalkState` was called once per attempt. With three failures, no exception escapes and the mixing report still happens. With a null summary, nothing is loaded or saved.

@@ -1,6 +1,7 @@
 /*
  * Pipeline step that takes a CloudMorningPackageResult, stores its context summary into the
- * persisted morning talk state, and then reports the mixing stage. The talk-state update runs
+ * persisted morning talk state, and then reports the mixing stage. A failed save is retried a
+ * bounded number of times before the summary is given up on. The talk-state update runs
  * while holding the lock object kept by the t_2 instance, so it is serialized with other code that
  * locks the same object. The stage report runs after that lock is released.
  */
@@ -22,6 +23,8 @@
     public final Artwork listener;
     public final DreamStateUpdate tracker;
 
+    private static final int PERSIST_ATTEMPTS = 3;
+
     public PackageContextStep(t_2 diagnosticExporter, PreparationStepFunction preparationStepFunction, MorningHub morningHub, TimeBudget timeBudget, Artwork artwork, DreamStateUpdate dreamStateUpdate) {
         this.emojiHolder = diagnosticExporter;
         this.logger = preparationStepFunction;
@@ -40,15 +43,7 @@
             String str = cloudMorningPackageResult.contextSummary;
             // A null contextSummary throws here, before the talk state is read or written.
             str.getClass();
-            // The stored talk state is reloaded inside the lock, so the copy builds on the latest
-            // persisted value and not on a cached one.
-            MorningTalkState morningTalkState = MorningTalkState.copy(this.packageStore.loadTalkState(), null, str, null, 0L, 0L, 0L, null, false, 4087);
-            try {
-                // Any failure while saving is swallowed, so the step still goes on to the mixing
-                // report and returns Unit.
-                this.packageStore.persistTalkState(morningTalkState);
-            } catch (Throwable th) {
-            }
+            storeContextSummary(str);
         }
         TimeBudget timeBudget = this.mixer;
         Artwork artwork = this.listener;
@@ -61,4 +56,22 @@
         t_2.B(timeBudget, artwork, diagnosticExporter, dreamStateUpdate, morningHub, preparationStepFunction, "让声音和背景合在一起…", "MIXING", 82);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Writes the context summary into the stored talk state, trying up to PERSIST_ATTEMPTS times.
+     * Must be called while holding the lock object of emojiHolder. Every attempt reloads the
+     * stored talk state, so the copy builds on the latest persisted value and not on a cached one
+     * or on the copy that failed to save. Failures while saving are swallowed; once every attempt
+     * has failed the summary is dropped, and the step still goes on to the mixing report.
+     */
+    private void storeContextSummary(String str) {
+        for (int attempt = 1; attempt <= PERSIST_ATTEMPTS; attempt++) {
+            MorningTalkState morningTalkState = MorningTalkState.copy(this.packageStore.loadTalkState(), null, str, null, 0L, 0L, 0L, null, false, 4087);
+            try {
+                this.packageStore.persistTalkState(morningTalkState);
+                return;
+            } catch (Throwable th) {
+            }
+        }
+    }
 }
